Server summaries carry city, region and country as three separate strings, and nothing turns them into one readable place name. Anyone showing or reporting a server's location has to join them by hand, deal with blank parts and avoid repeats such as "Singapore, Singapore". The summary should offer a single, consistent location label built from whatever location data it actually has.

The constructor stores `region`, `country` and `city` through `VpnConnectionObservability.orDefault(..., "")`, so a missing location part becomes an empty string rather than "unknown". That choice suits joining the parts into one phrase, but the class stops at storing them. Callers already read single fields straight off a summary, such as `profile.region` and `profile.name`. So any code that wants a readable place name must repeat the same joining logic, and each copy can disagree on order, separators and how it treats blanks.

I want to put this on the summary itself, next to the fallbacks that decide what a missing location looks like. The method joins city, region and country, from most to least specific, with ", ". It skips parts that are empty once trimmed. It also skips a part that matches the last part kept, ignoring case, which covers city-states and regions named after their city. The result is never null. When nothing is known it is "", the same fallback the location fields already use, so EMPTY produces "". I am not adding a new constructor argument or a stored field. The label depends only on the three existing fields, and a stored copy could drift from them. Because `orDefault` is given "" as the default, I expect each part to be non-null, so calling `trim()` on it directly should be safe.

Two examples show the behaviour. City "Frankfurt", region "Hesse" and country "DE" give "Frankfurt, Hesse, DE". City "Singapore", region "Singapore" and country "SG" give "Singapore, SG" and not a doubled name. Today neither label exists anywhere on the class. The duplicate check compares against the last part kept, not just the field next to it. So city "Monaco", an empty region and country "monaco" give just "Monaco", because the empty region does not reset the comparison. Surrounding whitespace is dropped from the label, but the stored fields keep their values exactly as given.

Nothing already on the class changes. The fields, the constructor, the fallbacks and EMPTY all stay as they are, so every current caller keeps compiling and reading the same values. I only extend the class comment to mention that the summary can now give its location as one label, because the comment describes what the class holds and offers.

A test should check that EMPTY gives "". It should check the full three-part case and the deduplicated Singapore case. It should check that an all-null location (city, region and country all null) gives "". It should check that a case-different repeat separated by an empty region collapses to one part. Finally, it should check that a whitespace-only city is skipped instead of producing a leading ", ".

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable summary of a server's identity, location, priority and connection settings,
  * with a fallback for missing text values. EMPTY is a shared placeholder built through the same
- * constructor.
+ * constructor. The location fields can also be read as a single human-readable label.
  */
 package app.telemetry;
 
@@ -66,4 +66,26 @@
         this.alpn = VpnConnectionObservability.orDefault(alpn, "unknown");
         this.userAgent = VpnConnectionObservability.orDefault(userAgent, "unknown");
     }
+
+    /**
+     * Joins the non-blank location fields from most to least specific (city, region, country)
+     * with ", ", trimming each part and skipping a part that equals the last one kept, ignoring
+     * case. Returns "" when no location is known, as for EMPTY.
+     */
+    public String locationLabel() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {city, region, country}) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.toString();
+    }
 }
